The survey tests only ever walk north, east and south, so walking west is never exercised: nothing checks that a westward walk moves the marker left, that the plan turns the other way, or that a walk reversing direction lands where expected. Points captured after a turn are also not checked against where the marker stood. I would like a test that walks west and then back east, capturing points on both sides of the start, and checks positions, heading, drawing and a clean close. Reading a saved point should also be easy for new cases.

The test class drives whole surveys through the sensor shadows. Headings are given as magnetic readings of a phone lying flat, and the class defines three of them: N = {0, 22}, E = {-22, 0} and S = {0, -22}. walk() pairs each accelerometer reading with one magnetic reading of the heading, so the first, steady round turns the plan and the rounds after it each count one step. The big test walks north, east and south and checks xr and yr after the north leg and xr and azimuth after the east leg. It checks azimuth only for east, where it is 270, with the comment that the plan turns so that the walking direction points up.

West is missing. A mistake in how the app handles a negative east component of its heading, for example a sign error that moves the marker right when the phone faces west, would pass every case here. The east leg moves xr up by 2k and the south leg only changes yr, so nothing checks that xr can go down. Nothing walks back over the start either, so nothing checks that a long walk in one direction after a turn stays consistent with a shorter walk the other way.

The first step is a fourth heading. For E the field reads {-22, 0}: with the top of the phone to the east, north lies to its left, along negative x. Facing west, north lies to the right, so W is {22, 0}. I add it to the same declaration and extend the comment to "north, east, south, west". The header comment lists what the tests read, and there I mention that walks go in all four directions and that scan() reads back a saved point.

The expected azimuth for west follows from the two values the file pins down. North leaves the plan unturned, because walk(2, N) keeps xr at x0 and only lowers yr. East gives 270, so the plan turns by 360 minus the heading, and west, a heading of 270, should give 90. I assert 90 with the same tolerance of 1 that the east check uses.

Reading a saved point now takes a double cast: main._mapmain.Get("scanlist") is cast to a List and its element to main._tscanwifi. The new test reads several points, so I move that cast into a small static helper, scan(i), next to v() and click(), and the first test's read of point 0 uses it too. That keeps its assertion exactly as strict as before. The same value is compared against the same string x0 + "," + y0 + " 5", so no check gets weaker. I expect the list to keep points in capture order, because undo removes the last one, but that is an inference about the app.

The new test runs survey() and records x0, y0 and k as the first test does, then calls capture(0) at the start. walk(2, W) makes one steady round facing west and two stepping rounds, so I expect xr to be x0 - 2k within 2 pixels, yr to stay at y0 within 2, and azimuth to be 90. For example, with x0 = 300 and k = 40, xr should read about 220, where a sign error would give about 380. Before capturing I note the marker's xr and yr, and after capture(3) I compare them with point 1 using the string form the first test uses, together with its network count of 5, since the hidden network has no name. That checks the point is stored where the marker stood after a turn.

With two points the heatmap draws a disc of one step per point, as the first test's comment says. So I check that the pixel at (x0 - 2k + k/3, y0) inside the western disc is not zero. I also check that (x0 - k, y0 - k) is zero: it is sqrt(2)·k, about 1.41k, from both points, which is the mirror image of the first test's check at (x0 + k, y0 - k). Then walk(4, E) turns the plan to 270 and takes four steps, which should carry the marker from x0 - 2k to x0 + 2k across the start, with 2 pixels of tolerance. With the example values that is about 380. capture(6) adds the third point, and I check it the same way against the marker. I also check that _getmapscannumber() is 3 and that the status texts contain " (SP: 3) Target: Signal level (dBm)".

I avoid asserting interpolated values with three points. The three captures lie on one line, and I do not know how the app interpolates in that case, so any number there would be a guess. The first test already covers interpolation on a square. The same goes for the heatmap alpha there.

The test ends as the first one does. It stops capturing with btncmd52 and closes with btncmd33, and since the survey has points the dialog must read "Close the project WH_demo?". After the positive answer, main._item.status is 0. I do not reopen from the archive. That path and its licence check are covered elsewhere and are left as they are.

Other test classes call the static click() helper, and it stays unchanged. scan() is a new static method with a name that clashes with nothing in the file. survey(), walk(), capture() and touch() keep their signatures, so the other tests behave exactly as before. The only changes to existing test code are adding W to the heading declaration and routing the point read through scan(0).

@@ -3,6 +3,7 @@
  * accelerometer and magnetic sensor and Devices supplying the Wi-Fi scans. survey() starts the app
  * and takes it to capturing. walk() feeds readings that move the marker, capture() long-clicks the
  * marker with scan levels lowered by a chosen amount, and touch() sends pinch and drag gestures.
+ * Walks go north, east, south or west, and scan() reads back a saved point.
  * The tests then read main's statics (marker, zoom, scan list, heatmap bitmap and values, scale)
  * and the command bar, and close the project. They also reopen it from the archive and try a
  * snapshot.
@@ -28,8 +29,8 @@
 /** Walk the plan, capture points with their networks, draw and export the heatmap. */
 @RunWith(RobolectricTestRunner.class)
 public class HeatmapTest {
-    /** Magnetic field of a phone lying flat, its top to the north, east, south. */
-    static final float[] N = {0, 22}, E = {-22, 0}, S = {0, -22};
+    /** Magnetic field of a phone lying flat, its top to the north, east, south, west. */
+    static final float[] N = {0, 22}, E = {-22, 0}, S = {0, -22}, W = {22, 0};
     /**
      * Folder under the app's save directory that the tests list after a snapshot.
      */
@@ -113,6 +114,11 @@
         return (View) w.getObject();
     }
 
+    /** The i-th saved point of the scan list, in the order of capture. */
+    static main._tscanwifi scan(int i) {
+        return (main._tscanwifi) ((java.util.List<?>) main._mapmain.Get("scanlist")).get(i);
+    }
+
     static void click(AbsObjectWrapper<?> w) throws Exception {
         v(w).performClick();
         Devices.idle(0.5);
@@ -177,7 +183,7 @@
         assertEquals(4 * z, main._system.zoom, 0.01);
         assertEquals(x0 + "," + y0, main._system.xr + "," + main._system.yr); // the marker keeps its place on the plan
         capture(0);
-        main._tscanwifi p = (main._tscanwifi) ((java.util.List<?>) main._mapmain.Get("scanlist")).get(0);
+        main._tscanwifi p = scan(0);
         assertEquals(x0 + "," + y0 + " 5", p.x + "," + p.y + " " + p.wifiList.getSize()); // the hidden one has no name
         walk(2, N);
         assertEquals(x0, main._system.xr);
@@ -234,6 +240,40 @@
     }
 
     @Test
+    public void walkingWestAndBackCapturesPointsOnBothSidesOfTheStart() throws Exception {
+        survey();
+        int x0 = main._system.xr, y0 = main._system.yr, k = Math.round(main._system.kstep);
+        capture(0);
+        walk(2, W);
+        // Two steps west take 2k off xr and leave yr where it was.
+        assertEquals(x0 - 2 * k, main._system.xr, 2);
+        assertEquals(y0, main._system.yr, 2);
+        assertEquals(90, main._system.azimuth, 1); // the plan turns the other way than for east
+        int xw = main._system.xr, yw = main._system.yr;
+        capture(3);
+        // The point is saved where the marker stood, with its five named networks.
+        assertEquals(xw + "," + yw + " 5", scan(1).x + "," + scan(1).y + " " + scan(1).wifiList.getSize());
+        // Two points: a disc of one step around each.
+        assertNotEquals(0, main._bmpheatmap.getObject().getPixel(x0 - 2 * k + k / 3, y0));
+        // k times the square root of 2 from both points, outside both discs.
+        assertEquals(0, main._bmpheatmap.getObject().getPixel(x0 - k, y0 - k));
+        // Four steps east cross the start and end 2k to its right.
+        walk(4, E);
+        assertEquals(x0 + 2 * k, main._system.xr, 2);
+        assertEquals(270, main._system.azimuth, 1);
+        int xe = main._system.xr, ye = main._system.yr;
+        capture(6);
+        assertEquals(xe + "," + ye + " 5", scan(2).x + "," + scan(2).y + " " + scan(2).wifiList.getSize());
+        assertEquals(3, main._getmapscannumber());
+        assertTrue(Devices.texts(m).contains(" (SP: 3) Target: Signal level (dBm)"));
+        click(m._btncmd52);
+        click(m._btncmd33); // Close, the points kept
+        assertEquals("Close the project WH_demo?", shadowOf(Devices.dialog()).getMessage());
+        Devices.answer(-1);
+        assertEquals(0, main._item.status);
+    }
+
+    @Test
     public void undoingTheOnlyPointClearsThePlanAndTheEmptySurveyIsAbandoned() throws Exception {
         survey();
         capture(0);
